Every Git commit made by the synchronization has the same one-line message naming only the agent's system id. Someone reading the repository history cannot tell which CPI artifacts a push covered without diffing it. The commit message should keep its current subject line and also list, in a body, the artifacts that the run wrote into the repository.

In `pushTrackedObjectsToGitRepository`, the loop over `trackedObjectIds` loads each tracked object and skips it unless its type is one of `TrackedObjectType.getCpiRuntimeArtifactTypes()`. For each remaining object it unpacks the decompressed payload into a directory named after `trackedObject.getName()` and registers that name in the IRT settings file. After the loop, everything is staged with `"."` and committed with `String.format("IRT synchronization of %s", agent.getSystemId())`. The names the loop already has in hand are dropped at that point. The history therefore records only which agent pushed, not what it pushed, even though one commit can cover many artifacts.

The fix is to collect `name` inside the loop, once the object has passed the type check and been written, and to build the commit message from it. I use a `LinkedHashSet` for two reasons. It keeps the order of the given ids, so the body follows the order the caller passed. It also drops a repeated name if the same object somehow arrives twice, for example once as created and once as a new version. I considered reading changed paths from `git.status().call()` instead, but that would need mapping paths back to artifact directories. It would also mix in the seeded Gradle files, which aren't artifacts. The loop's own record of what it wrote is simpler and matches what the method did. The subject line stays exactly as it is, so anything matching on the first line still works. The body is separated by a blank line, which is the usual Git convention. I use `"\n"` rather than the platform line separator, because commit messages are LF-based.

There are a few edge cases. If every object is skipped, or the list is empty, and the commit happens only because Gradle files were seeded into a new repository, the set is empty and the message is just the subject line, as before. If the work tree is clean, the method still returns before committing, so the collected names are unused. An artifact whose unpacked content is identical to what is already in the repository is still listed when other changes trigger a commit. That is acceptable because it was part of this synchronization. The clean check, the staging, the push, the log line and the exception wrapping all stay untouched. The only new import is `java.util.LinkedHashSet`.

Take an agent with system id SYS1 and two flows, Flow1 and Flow2. Today the commit message is "IRT synchronization of SYS1". With the change it becomes "IRT synchronization of SYS1", a blank line, "Artifacts:", then "- Flow1" and "- Flow2" on separate lines. If the same call gets only an id of a non-CPI object while seeding a fresh repository, the message remains "IRT synchronization of SYS1".

The existing test already pushes FlowA and FlowB for a Git-enabled agent. A test should read the latest commit on the remote and check two things: that its short message is still the subject line, and that the full message lists FlowA before FlowB under "Artifacts:". A second case should cover a commit made only because of seeding, asserting that the full message has no body.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -100,6 +101,9 @@
                         new ClassPathResource("git/build-irt.gradle"), new ClassPathResource("git/settings-irt.gradle"),
                         new ClassPathResource("git/gitignore-irt")));
                 }
+                // Names of the artifacts written in this run, in the order of the given ids, for the
+                // body of the commit message.
+                Set<String> writtenArtifactNames = new LinkedHashSet<>();
                 for (String trackedObjectId : trackedObjectIds) {
                     TrackedObject trackedObject = trackedObjectDao.getById(trackedObjectId);
                     // Objects whose type is not a CPI runtime artifact type are skipped and write
@@ -116,6 +120,7 @@
                     // project(':Flow1').projectDir = file('Flow1').
                     GitRepositoryOperations.updateSettingIrtGradleFile(directoryPath, String.format("include '%s'", name),
                         String.format("project(':%s').projectDir = file('%s')", name, name));
+                    writtenArtifactNames.add(name);
                 }
                 // A clean work tree means nothing differs from the remote, so there is no commit
                 // or push; the finally block still removes the clone.
@@ -125,7 +130,14 @@
                 // "." stages every change in the work tree, including any newly seeded Gradle
                 // files, into a single commit.
                 git.add().addFilepattern(".").call();
-                git.commit().setMessage(String.format("IRT synchronization of %s", agent.getSystemId())).call();
+                // The subject line names the agent; when artifacts were written, the body lists
+                // them one per line so the history shows what each push covered.
+                StringBuilder commitMessage = new StringBuilder(String.format("IRT synchronization of %s", agent.getSystemId()));
+                if (!writtenArtifactNames.isEmpty()) {
+                    commitMessage.append("\n\nArtifacts:");
+                    writtenArtifactNames.forEach(artifactName -> commitMessage.append("\n- ").append(artifactName));
+                }
+                git.commit().setMessage(commitMessage.toString()).call();
                 git.push().setCredentialsProvider(credentialsProvider).call();
                 log.info("New versions of agent {} are pushed to {}", agent.getSystemId(), additionalData.getGitRemoteUrl());
             }
